The combined result of a cross product grows with the product of the row counts of its tables, and a caller has no way to ask for less than all of it. Someone who only wants a preview or the first page of records still pays for building every combination in memory. Let a caller set an upper bound on the number of records returned. The records kept should be the first ones of the full result, in the same order, and the work should stop early once the bound is met. Callers that set no bound must get what they get today.

Each pass of the loop in doProduct that gets past the parent check ends with result.add(rs), and nothing there looks at how large result has become. The row's TableInfo is attached to the records in rs through addToAllRecords, the whole set goes into result, and the loop moves on to its next row. The class holds no setting that could tell it to stop, and the signature of doProduct only takes index and useCursor. A caller who wants twenty records therefore has to let the whole product be built and discard the rest.

The bound has to live inside the loop to be worth anything. Trimming the returned RecordSet afterwards would give the right records, but all the memory and time would already be spent. The index parameter and its description suggest that doProduct works through the tables level by level, so rs is probably the finished product of the tables after the current one. If so, the same check applies at each level, and the savings are largest where the growth happens.

Bounding every level by the same number is safe. If a deeper level stops early, it returns exactly maxRecords records. The level above takes them, is full as well, and stops too. No level carries on after a deeper one was cut, so no record is missing from the middle of the result. Each level hands back a leading part of its own full product, and joining such parts and cutting them at the bound again gives a leading part of the whole.

I considered passing the number of records still wanted down as a third argument to doProduct. That would save a little more, because a deeper level could stop at the remainder instead of the full bound. It would also change a public signature or need an overload, and the description of index already has to explain a value that exists only for the inner steps. A setter on the object keeps doProduct as callers know it. The cost is that one level may build up to maxRecords records of which only some are used, which is still bounded.

Take a table with three rows, where rs holds four records for each row. Today result has 4, then 8, then 12 records. With a bound of 5, the first row brings 4, the second contributes only its first record to make 5, and the loop breaks before the third row is looked at. With a bound of 4, the first row already fills result and the loop ends there. With no bound set, the else branch runs the same result.add(rs) as before and the count is again 12.

The default matters as much as the limit. An int field starts at 0, so 0 naturally means no limit, and I treat negative values the same way instead of throwing. The unlimited case keeps the bulk add rather than going through the record-by-record copy, so existing callers stay on the path they use now. In the limited case I rely on the single-record add appending in order and on get(i) following that order. That is probably how RecordSet behaves, but it should be checked, because the promise of getting the first records rests on it.

A result that holds exactly maxRecords records does not say whether anything was left out, since the loop stops without looking further. I leave that as it is: a caller who needs to know can ask for one record more than it wants to show. The description of the return value should mention the limit, because a shorter result is something a caller will notice.

Tests should compare a limited result with the leading records of the unlimited one for the same rows, not just check its size. Useful bounds are one that falls in the middle of a row's records, one that lands exactly on the end of a row, and one larger than the full product, which must return everything. Zero and a negative value should both match a CrossProduct on which no limit was ever set.

@@ -29,11 +29,39 @@
 	 */
 	private Hashtable active;
 
+	/**
+	 * The most records doProduct may return, or 0 or less when there is no limit.
+	 */
+	private int maxRecords;
+
 	public CrossProduct(List lstRow) {
 		Constant.logger.debug("Entering CrossProduct.CrossProduct()");
 		this.rows = lstRow;
 		this.active = new Hashtable();
 		Constant.logger.debug("Exiting CrossProduct.CrossProduct()");
+	}
+
+	/**
+	 * Limits the number of records doProduct returns. The records kept are the first ones of the
+	 * full product, in the same order. Without a call to this method there is no limit.
+	 * 
+	 * @param maxRecords
+	 *            the most records to return, 0 or less for no limit
+	 */
+	public void setMaxRecords(int maxRecords) {
+		Constant.logger.debug("Entering CrossProduct.setMaxRecords()");
+		this.maxRecords = maxRecords;
+		Constant.logger.debug("Exiting CrossProduct.setMaxRecords()");
+	}
+
+	// add the records in rs to result until result holds maxRecords records
+	private void addUpToLimit(RecordSet rs, RecordSet result) {
+		Constant.logger.debug("Entering CrossProduct.addUpToLimit()");
+		int rsSize = rs.size();
+		for (int i = 0; i < rsSize && result.size() < maxRecords; i++) {
+			result.add(rs.get(i));
+		}
+		Constant.logger.debug("Exiting CrossProduct.addUpToLimit()");
 	}
 
 	// add ti to all records in rs
@@ -58,7 +86,8 @@
 	 *            if we enter this method from using Get Table method then don't
 	 *            setting the cursor
 	 * 
-	 * @return the combined records, or null when index is past the last row set
+	 * @return the combined records, or null when index is past the last row set. If a limit was
+	 *         set with setMaxRecords, only the first records up to that limit are returned.
 	 */
 	public RecordSet doProduct(int index, boolean useCursor) {
 		Constant.logger.debug("Entering CrossProduct.doProduct()");
@@ -119,7 +148,15 @@
 				addToAllRecords(ti, rs);
 			}
 
-			result.add(rs);
+			if (maxRecords > 0) {
+				addUpToLimit(rs, result);
+				// A deeper level that stopped here has returned maxRecords records, so this
+				// level is full as well and no later row is needed.
+				if (result.size() >= maxRecords)
+					break;
+			} else {
+				result.add(rs);
+			}
 		}
 
 		// No row matched an active parent, so this table is skipped and the product goes on with
